Nearly every method of ContentBoxView looks up the icon or the title again by id, and each repeats the view type and the id. The same two lookups are spelled out ten times, which buries the one thing each method does and makes a changed id or view type a ten-place correction. The class should name its icon and its title in one place and have every method use those. This is a cleanup only: constructor signatures, public methods, padding, colors, icon visibility and title handling must stay as callers have them today.

ContentBoxView works on two child views, an ImageView with the id iconIV and a CustomFontTextView with the id titleTV. Neither has a name in the class, so each method calls findViewById with the type argument and the id spelled out. I count five lookups of the icon and five of the title. Both setIcon overloads even search for the same ImageView twice within one call, once to set its visibility and once to give it an image.

The obvious cure is a private property for each view, but the present construction order stands in the way. The class has a secondary constructor, and View.inflate is called in its body. Kotlin runs the super constructor first, then the property initializers and init blocks, and only then that body. A property initialized with findViewById would therefore run before the layout is inflated and would hold null for the life of the object. The existing comment in the constructor describes exactly this order, and it is probably why the lookups ended up inside the methods.

I therefore want inflation to happen during initialization rather than after it. The constructor does nothing except pass its three parameters to super and inflate the layout, so it can become the primary constructor, with View.inflate moved to the end of the existing init block. If the two view properties are declared below that block, Kotlin evaluates them after inflation, because initializers and init blocks run in textual order. That order now matters, so a short comment above the properties should say so. The old comment goes, since it describes a constructor body that no longer exists.

There are two alternatives that leave the constructor alone. Properties with a getter that calls findViewById would remove the repeated text, but setIcon would still search twice per call. Properties using by lazy would search once, but they add a delegate for each view only to work around the position of the inflate call. Moving that call removes the cause, and the constructor becomes shorter as well, so I prefer it.

The constructor has to look the same from outside. With @JvmOverloads on a primary constructor that has the same parameters and the same defaults, null for attributeSet and 0 for defStyle, the compiler still produces the one, two and three argument versions. MetaBar creates the box with ContentBoxView(context) and elsewhere casts a view to ContentBoxView, and both keep compiling and behaving as they do now. Creation from layout XML needs the two-argument version, which is also still there.

Initialization otherwise keeps its sequence. Today backgroundDrw is created first, then the padding of dip(8) is set on all four sides, and then the layout is inflated into the view. With inflation as the last statement of the init block, those three steps happen in the same order. Only the two lookups follow them. Inside the initializers, context now refers to the constructor parameter instead of the inherited getter, but it is the same object that was passed to the super constructor, so the dip results do not change.

A concrete call shows the effect. For setIcon with a drawable resource, the present lines find iconIV, set it to View.VISIBLE, find iconIV again and call setImageResource(drwRes) inside an apply block. The new lines set the visibility and the image resource on the iconIV property, with no lookup in the method. The result on screen is the same. The overload that takes a URL likewise still makes the view visible before Glide starts loading into it, so the order described by its comment holds.

The title methods behave the same way. After setTitleText("Score"), getTitleText() returns "Score" today, and it returns "Score" with the titleTV property, because both read the text of the same view. In setColors, a contentColor of white still becomes a white ColorStateList on the icon and a white text color on the title. The apply block around the single imageTintList assignment has no purpose once the view has a name, so it shrinks to a plain assignment.

One difference is real in principle: the views are now resolved once, at construction. If some code later inserted another child with the id iconIV ahead of the inflated one, today's lookups would find the newcomer, while the properties would keep the original. That would be an odd use of this widget, and probably nobody does it, but a quick search for addView calls on a content box is worthwhile. I let the property types be inferred from findViewById, as the present calls do, so no new null check appears at construction.

A test should mainly guard the initialization order, since moving the properties above the init block would compile and then fail on first use. An instrumented or Robolectric test can build the view with only a context, call setTitleText("Score") and expect "Score" from getTitleText(). It should also call setIcon with a drawable resource and expect the view with R.id.iconIV to be visible, and call setColors and compare the icon's tint and the title's text color with the color passed in. Checking that the padding equals dip(8) on each side completes the set, because that statement shares the init block I am changing.

@@ -22,17 +22,11 @@
 
 import team.uptech.strimmerz.R
 
-class ContentBoxView : FrameLayout {
-    @JvmOverloads
-    constructor(
-            context: Context,
-            attributeSet: AttributeSet? = null,
-            defStyle: Int = 0
-    ) : super(context, attributeSet, defStyle) {
-        // Property initializers and the init block run before this body, so padding and the
-        // drawable exist before inflation.
-        View.inflate(context, R.layout.content_box_view, this)
-    }
+class ContentBoxView @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+) : FrameLayout(context, attributeSet, defStyle) {
 
     private val backgroundDrw = GradientDrawable().apply {
         // Used only once setColors is called; until then the view keeps its existing background.
@@ -43,33 +37,38 @@
         context.dip(8).apply {
             setPadding(this, this, this, this)
         }
+        View.inflate(context, R.layout.content_box_view, this)
     }
 
+    // These must stay below the init block: the views exist only once it has inflated the layout.
+    private val iconIV = findViewById<ImageView>(R.id.iconIV)
+    private val titleTV = findViewById<CustomFontTextView>(R.id.titleTV)
+
     fun setIcon(iconUrl: String) {
-        findViewById<ImageView>(R.id.iconIV).visibility = View.VISIBLE
+        iconIV.visibility = View.VISIBLE
         // The icon is shown at once and filled in when Glide finishes its asynchronous load.
         Glide.with(this)
                 .load(iconUrl)
-                .into(findViewById<ImageView>(R.id.iconIV))
+                .into(iconIV)
     }
 
     fun setIcon(@DrawableRes drwRes: Int) {
-        findViewById<ImageView>(R.id.iconIV).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iconIV).apply { setImageResource(drwRes) }
+        iconIV.visibility = View.VISIBLE
+        iconIV.setImageResource(drwRes)
     }
 
     fun setTitleText(title: String) {
-        findViewById<CustomFontTextView>(R.id.titleTV).text = title
+        titleTV.text = title
     }
 
-    fun getTitleText() = findViewById<CustomFontTextView>(R.id.titleTV).text.toString()
+    fun getTitleText() = titleTV.text.toString()
 
     fun setTextSize(size: Float) {
-        findViewById<CustomFontTextView>(R.id.titleTV).setTextSize(size)
+        titleTV.setTextSize(size)
     }
 
     fun setTitleFont(fontAlias: String) {
-        findViewById<CustomFontTextView>(R.id.titleTV).setFont(fontAlias)
+        titleTV.setFont(fontAlias)
     }
 
     fun setColors(
@@ -77,10 +76,8 @@
             @ColorInt backgroundColor: Int
     ) {
 
-        findViewById<ImageView>(R.id.iconIV).apply {
-            imageTintList = ColorStateList.valueOf(contentColor)
-        }
-        findViewById<CustomFontTextView>(R.id.titleTV).setTextColor(contentColor)
+        iconIV.imageTintList = ColorStateList.valueOf(contentColor)
+        titleTV.setTextColor(contentColor)
 
         backgroundDrw.setColor(ColorStateList.valueOf(backgroundColor))
         // Assigning it here is what makes the drawable the background on the first setColors call.
